The damage-report tests only cover a camera that returns a photo. Nothing checks what happens when the driver opens the camera for a part and backs out without shooting. We need a test proving that a cancelled camera records no photo and that the part still cannot be saved.

Today the only way a test reaches the camera is the photograph helper. It clicks imgView1 and checks that an ACTION_IMAGE_CAPTURE intent was started. It then writes a grey JPEG to the PICTURE_FILE path in external storage and delivers RESULT_OK with null data. The cancel path is never exercised. If MassMsgUpActivity ignored the result code and just read whatever sits at PICTURE_FILE, no test would notice. A driver who backs out of the camera could then get a part saved with a stale or missing picture.

I want a sibling helper next to photograph that repeats the click and the intent check and then answers with Activity.RESULT_CANCELED. A boolean or result-code parameter on photograph would be the other option. But photograph's comments describe a camera that wrote its file, and a separate helper keeps that story intact. Before delivering the cancel, the new helper deletes any file at PICTURE_FILE. That way the screen cannot pass by picking up a leftover picture, and the scenario really is "no file, no OK".

The new test opens part 0 of the same 5001 vehicle used elsewhere and calls choose(up, 1, 3). That is the same selection aPartIsNotSavedWithoutTypeAndLevelOrWithoutAPhoto already uses, so the type check is passed and only the photo check remains. The test then cancels the camera. With a real photo, mListStrings holds exactly one entry, as the first test asserts. After a cancel it must hold zero. Pressing sureBtn must then show the same "请先拍照" toast the existing test expects when no photo was taken, and the screen must not finish. I read mListStrings through size(), as the existing assertion does, rather than assuming more about its type.

As an example, with the current helpers a RESULT_OK after writing the 64x48 JPEG leaves mListStrings at size 1, and saving finishes with code 999. Under the new test, RESULT_CANCELED with no file leaves size 0, saving shows "请先拍照", and isFinishing() stays false. No existing check is touched.

@@ -153,6 +153,16 @@
         // RESULT_OK with a null data intent mimics a camera app that only wrote the file it was
         // handed.
         shadowOf(up).receiveResult(take.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Opens the camera for the first slot and backs out, as a driver who cancels without shooting. */
+    private static void cancelPhoto(MassMsgUpActivity up) {
+        up.findViewById(R.id.imgView1).performClick();
+        ShadowActivity.IntentForResult take = shadowOf(up).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        // No file is left under PICTURE_FILE, so the screen has no picture it could pick up anyway.
+        new File(Environment.getExternalStorageDirectory(), MassMsgUpActivity.PICTURE_FILE).delete();
+        shadowOf(up).receiveResult(take.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -248,6 +258,19 @@
     }
 
     @Test
+    public void aCancelledPhotoLeavesThePartUnsaved() throws Exception {
+        MassMsgActivity mass = open(5001, "LSVAU2180N2100001", "SVW", "I", "RW20241201001", 0, 1001);
+        MassMsgUpActivity up = openPart(mass, 0);
+        choose(up, 1, 3);
+        cancelPhoto(up);
+        // A cancelled camera must not count as a photo, so the save stops at the photo prompt.
+        assertEquals(0, up.mListStrings.size());
+        up.sureBtn.performClick();
+        assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+        assertFalse(up.isFinishing());
+    }
+
+    @Test
     public void submittingWithNoPartChosenIsRefused() throws Exception {
         MassMsgActivity mass = open(5001, "LSVAU2180N2100001", "SVW", "I", "RW20241201001", 0, 1001);
         // With no remark and no part, the refusal comes from background work, hence the wait; once
